The group members list can't show that more members are being fetched. The adapter has a loading flag and a loading row type, but nothing outside the adapter can turn the flag on. Even if it could, the row would take over the last list slot and hide the final member, and that row would carry that member's id.

The members screen needs a way to show and hide a loading row after the last member. The row should not hide any member and should have its own id. With loading off, the list must look and behave exactly as it does today.

Today the adapter keeps a private `loading` field that starts as false, and nothing in the class ever changes it. `getItemViewType` returns 0 for the loading row only when `loading` is set and the position equals `getItems().size() - 1`. Its comment spells out the result: with five items, position 4 becomes the loading row. So the loading row does not sit after the users. It takes the place of the last one. Because nothing ever sets the flag, the loading branch never runs. The members screen only creates the adapter and registers itself as a listener, so it has no way to ask for a loading indicator.

The root problem is that the loading row is modelled as a slot inside the item list. That only works if callers put a dummy `GroupUserDb` at the end of the list. Nothing suggests they do, and `getItemId` would then return that dummy's id. The sounder model is that the item list holds only users and the adapter reports one extra row while loading. The item count then becomes the number of users plus one when loading. The loading position becomes `getItems().size()`, which is one past the last user.

I could instead expose a setter for the existing flag and leave the position test alone. That would turn a latent bug into a live one: turning loading on would hide the fifth member of five and show a spinner in its place. I could also have callers append a placeholder item. That leaks a view concern into the data list and forces every caller to remember to add and remove it. Keeping the row virtual inside the adapter avoids both problems.

The feature therefore needs several pieces that all serve the same purpose:
- A public `setLoading(boolean)` and an `isLoading()` so the fragment can drive and query it.
- A `getItemCount` that adds the extra row.
- A shared private helper that decides whether a position is the loading row.
- `getItemViewType` and `getItemId` rebuilt on that helper.
- Overrides of both `onBindViewHolder` variants that return early for the loading row.

The bind overrides matter because the base class probably binds each holder with `getItems().get(position)`. For a position equal to the list size, that would throw. Overriding both the two-argument and the payload variant covers whichever one the base class implements. When the base only implements one, the framework's default chaining still passes through a guarded override.

For the item id I'll use a fixed negative constant. Member ids are probably positive, so the loading row cannot collide with a real member when stable ids are in use. Before, a loading row would have reported a real member's id, which could confuse item animations. I'll also give the two view types named constants and use them in both `getItemViewType` and `onCreateViewHolder`. That keeps the two places in step, and the numeric values stay 0 and 1.

`setLoading` should do nothing when the state doesn't change, so repeated calls from a paging callback don't produce bogus change notifications. When loading turns on, it notifies an insertion at `getItems().size()`. When it turns off, it notifies a removal at the same position. That is correct only if the items don't change between the two calls. If the base class's own list updates probably use a full data-set change, the loading row simply follows the new size. I'll keep `setLoading` unsynchronized: it touches adapter notifications, which belong on the main thread, unlike the listener set that `addListener` guards.

Two examples:
- Five users with loading off. Both today and afterwards there are five rows, every position has type 1, and ids come from the users. Nothing changes for the existing screen.
- Five users after `setLoading(true)`. The count becomes 6. Positions 0 to 4 are users with their own ids. Position 5 has type 0, returns the constant id, and is never passed to the user binding. Under the old test, position 4 would have been the loading row and the fifth user would have disappeared.
- An empty list with loading on gives a single row at position 0, the loading row, which is the sensible empty-while-fetching state.

Comments that the change makes false have to be rewritten: the header that speaks of room for a trailing loading row, the view-type comment, and the example inside `getItemViewType`. The `UserViewHolder` and `LoadingViewHolder` classes, the listener handling and the layout inflation stay as they are.

A test should pin down the following:
- With loading off, the count equals the list size, and the type and id of each position match the user.
- After `setLoading(true)`, the count grows by one, the last position has the loading view type and the constant id, and the earlier positions are untouched.
- Calling `setLoading` twice with the same value sends a single notification.
- Binding the loading position never touches the item list.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter that shows group users, with room for a trailing loading row. Rows use the
- * user id as their item id. Each user row is bound to a GroupUsersListItemView, and its
+ * RecyclerView adapter that shows group users, followed by an extra loading row while loading is
+ * switched on. User rows use the user id as their item id. Each user row is bound to a
+ * GroupUsersListItemView, and its
  * option-button and row clicks are sent to every registered GroupUsersListener along with that
  * row's user. The adapter starts with an empty list, and BaseAdapter holds the items.
  */
@@ -23,6 +24,10 @@
 
 public class GroupUsersAdapter extends BaseAdapter<GroupUserDb> {
 
+    private static final int VIEW_TYPE_LOADING = 0;
+    private static final int VIEW_TYPE_USER = 1;
+    private static final long LOADING_ITEM_ID = -1L;
+
     private boolean loading = false;
     private final Set<GroupUsersListener> listeners = new HashSet<>();
 
@@ -32,15 +37,47 @@
 
     @Override
     public long getItemId(int position) {
+        if (isLoadingRow(position)) {
+            return LOADING_ITEM_ID;
+        }
         return getItems().get(position).getId();
     }
 
-    // View type 0 is the trailing loading row, 1 a group user.
+    // VIEW_TYPE_LOADING is the trailing loading row, VIEW_TYPE_USER a group user.
     @Override
     public int getItemViewType(int position) {
-        // Example: with loading set and five items, position 4 is the loading row and positions 0
-        // to 3 are users, so the loading row takes up a slot in the item list itself.
-        return loading && position == getItems().size() - 1 ? 0 : 1;
+        // Example: with loading set and five items, positions 0 to 4 are users and position 5 is
+        // the loading row, which is shown after the items and takes no slot in the item list.
+        return isLoadingRow(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_USER;
+    }
+
+    @Override
+    public int getItemCount() {
+        return getItems().size() + (loading ? 1 : 0);
+    }
+
+    /**
+     * Shows or hides the loading row after the last user, e.g. while more members are being
+     * fetched. Calls with the current state change nothing.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(getItems().size());
+        } else {
+            notifyItemRemoved(getItems().size());
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private boolean isLoadingRow(int position) {
+        return loading && position == getItems().size();
     }
 
     /**
@@ -52,10 +89,27 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_LOADING) {
             return new LoadingViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_loading, parent, false));
         }
         return new UserViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_group_user, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position) {
+        // The loading row has no user behind it, so it is never handed to the item binding.
+        if (isLoadingRow(position)) {
+            return;
+        }
+        super.onBindViewHolder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isLoadingRow(position)) {
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     public class LoadingViewHolder extends BaseViewHolder {
